The space-binding screen spreads its logic in ways that are awkward to follow and easy to break. The reply handler packs profile parsing and space-list refreshing into one long if-else chain on bare numbers (900, 222, 209). It refreshes the popup list by casting its way through the popup's content view, so the popup's content is locked to a ListView. The extra key, the mode and the request code are repeated as literals. I want the same behaviour with named reply codes and a handler that only dispatches. The popup list should be refreshed directly.

The handler in this activity does three jobs in one method. It dismisses the loading and turns any reply whose arg1 is not 1 into a toast. It then runs an if-else chain on msg.what against the literals 900, 222 and 209. Two of those branches hold real work inline: parsing the User and appending its plates for 900, and clearing and refilling placeList for 222. The meaning of each number lives only in comments, and the handler body is hard to scan because the dispatch and the parsing are mixed together.

The 222 branch is the most awkward part. It reaches the popup's adapter through ((BaseAdapter) ((ListView) placePopup.getContentView()).getAdapter()). A comment in onCreate exists only to warn that the popup's content must stay a ListView over an adapter, because that cast chain depends on it. Yet onCreate itself builds the ArrayAdapter over placeList and could simply keep it. Keeping it in a field, placeAdapter, removes the cast chain and the coupling. The warning comment can then go, and a short note saying where the refresh happens replaces it. The popup's content stays the same ListView with the same adapter and item click listener, so nothing the item listener relies on changes.

For the dispatch, I give the three codes names as static final int constants, WHAT_PROFILE, WHAT_SPACES and WHAT_BOUND. Their values stay 900, 222 and 209, because those are what the API classes put into msg.what. Because they are compile-time constants, the handler can switch on msg.what. The failure check stays first, and it now returns early instead of being the first arm of the chain. That keeps the handler's javadoc true: the loading is dismissed first, and the cases only see successful replies. The profile and space bodies move into two methods, fillPlates and fillSpaces, each taking the reply's JSON text. Their bodies and comments keep the same steps in the same order. The one difference is that fillSpaces calls placeAdapter.notifyDataSetChanged() directly. The 209 case is two lines, so it stays inline.

I considered a map from code to callback, or a small interface per reply. Both are heavier than a switch for three fixed codes, and they would hide the flow for no gain. I also considered keeping the if-else chain and only naming the constants. That leaves the parsing inline and the cast chain in place, which are the two things actually worth fixing.

The same cleanup applies to the literals around the park picker. "PARAM_KEY" appears twice: as the extra that sets the park list's mode in onClick, and as the extra the picked Park comes back under in onActivityResult. A single PARAM_KEY constant with the same value ties the two together without changing what goes over the Intent. ParkListActivity probably reads the same literal, so the value must not change. The request code 1 becomes REQUEST_PARK. The comment in onClick says it is not checked on return, and that stays true because onActivityResult still tests only resultCode and data. I update the wording to name the constant, and the comment about reply 222 in onActivityResult now names WHAT_SPACES.

In onClick, the submit branch calls optionAdapter.selected() twice, once in the condition and once as the argument. I read it once into a local plate and test park and plate together. selected() only reads chosen and its text, so calling it even when park is null has no side effect. The bind call receives exactly the same arguments as before.

Two examples show the behaviour is unchanged. Take a reply with arg1 1, what 222 and an obj holding two spaces whose codes are "A1" and "A2". Today the loading is dismissed, placeList becomes [A1, A2] and the adapter found through the popup is notified. Afterwards the switch reaches the WHAT_SPACES case, fillSpaces clears placeList, adds A1 and A2, and notifies placeAdapter. That is the same adapter object, so the popup shows the same rows. Now take a reply with arg1 0 and any what. Both today and afterwards, the loading is dismissed and obj's text is shown as a toast, and nothing else runs. A successful reply with a code none of the branches name, say 500, does nothing today. The switch has no default, so it still does nothing.

Edge cases stay as they are. If a profile's getCarInfos() is null, fillPlates still skips the loop and still notifies the option adapter. The plates are still appended, not replaced, and the profile is still requested only in onCreate. Opening the popup before a park is picked still shows an empty list. Picking a second park still clears the previous park's spaces before the new ones are added, because the clear stays at the top of fillSpaces.

There are other effects to check. The BaseAdapter import is still needed by OptionAdapter, and ArrayAdapter is already imported, so no imports change. The OptionAdapter class, its options list, its chosen field and the constructor other listeners use all keep their shape. BindCarPlaceItemClickListener still receives the activity, and placeList and placePopup keep their names, since that listener probably reads them. The new constants are package-visible like the rest of the fields, which does no harm.

A test of this screen should pin down the dispatch. A 222 reply with two codes must leave placeList with exactly those codes in order. A second 222 reply must replace them, not append. A 900 reply with two cars must add both plates to the options. A 209 reply must toast the success text and finish. Any reply with arg1 other than 1 must only toast. Submit must do nothing until both a park and a plate are chosen.

@@ -40,11 +40,21 @@
  * in "space" mode) and the space (a popup list), then bind (209).
  */
 public class BindCarPlaceActivity extends BaseActivity implements View.OnClickListener {
+    /** Reply codes the handler switches on. */
+    static final int WHAT_PROFILE = 900;
+    static final int WHAT_SPACES = 222;
+    static final int WHAT_BOUND = 209;
+    /** Extra key for both the park list's mode and the park it returns. */
+    static final String PARAM_KEY = "PARAM_KEY";
+    static final int REQUEST_PARK = 1;
+
     ImageView ivSwitch;
     View placeLayout;
     TextView placeText, parkText;
     PopupWindow placePopup;
     List<String> placeList = new ArrayList<>();
+    /** The adapter over placeList shown in placePopup. */
+    ArrayAdapter<String> placeAdapter;
     OptionAdapter optionAdapter;
     Park park;
     final ParkingApi parkingApi = new ParkingApi();
@@ -59,30 +69,46 @@
             dismissLoading();
             if (msg.arg1 != 1) {
                 showToast(msg.obj.toString());
-            } else if (msg.what == 900) {
-                User user = JSON.parseObject(msg.obj.toString(), User.class);
-                if (user.getCarInfos() != null) {
-                    for (CarInfo car : JSON.parseArray(user.getCarInfos(), CarInfo.class)) {
-                        // Plates are appended, not replaced; the profile is requested only in
-                        // onCreate, so the list is filled once.
-                        optionAdapter.options.add(car.getPlateNum());
-                    }
-                }
-                optionAdapter.notifyDataSetChanged();
-            } else if (msg.what == 222) {
-                // Cleared first because another park can be picked, and the previous park's spaces
-                // must not remain.
-                placeList.clear();
-                for (ParkSpace space : JSON.parseArray(msg.obj.toString(), ParkSpace.class)) {
-                    placeList.add(space.getCode());
-                }
-                ((BaseAdapter) ((ListView) placePopup.getContentView()).getAdapter()).notifyDataSetChanged();
-            } else if (msg.what == 209) {
-                showToast(getString(R.string.bind_place_success));
-                finish();
+                return;
+            }
+            switch (msg.what) {
+                case WHAT_PROFILE:
+                    fillPlates(msg.obj.toString());
+                    break;
+                case WHAT_SPACES:
+                    fillSpaces(msg.obj.toString());
+                    break;
+                case WHAT_BOUND:
+                    showToast(getString(R.string.bind_place_success));
+                    finish();
+                    break;
             }
         }
     };
+
+    /** Adds the profile's plates to the options. */
+    void fillPlates(String json) {
+        User user = JSON.parseObject(json, User.class);
+        if (user.getCarInfos() != null) {
+            for (CarInfo car : JSON.parseArray(user.getCarInfos(), CarInfo.class)) {
+                // Plates are appended, not replaced; the profile is requested only in
+                // onCreate, so the list is filled once.
+                optionAdapter.options.add(car.getPlateNum());
+            }
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /** Refills the popup list with the picked park's space codes. */
+    void fillSpaces(String json) {
+        // Cleared first because another park can be picked, and the previous park's spaces
+        // must not remain.
+        placeList.clear();
+        for (ParkSpace space : JSON.parseArray(json, ParkSpace.class)) {
+            placeList.add(space.getCode());
+        }
+        placeAdapter.notifyDataSetChanged();
+    }
 
     /** The user's plates; tapping one turns the place section on. */
     static class OptionAdapter extends BaseAdapter {
@@ -142,10 +168,10 @@
         parkText = findViewById(R.id.tv_park);
         optionAdapter = new OptionAdapter(this);
         ((ListView) findViewById(R.id.lv_options)).setAdapter(optionAdapter);
-        // The popup's content is this ListView; the handler reaches its adapter through
-        // getContentView, so the content must stay a ListView over an adapter.
+        // The popup's content is this ListView; the handler refreshes it through placeAdapter.
+        placeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, placeList);
         ListView placeListView = new ListView(this);
-        placeListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, placeList));
+        placeListView.setAdapter(placeAdapter);
         placeListView.setOnItemClickListener(new BindCarPlaceItemClickListener(this));
         // Full width, as tall as its rows, and focusable.
         placePopup = new PopupWindow(placeListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -160,14 +186,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_park) {
             // The "space" mode makes the park list return the tapped park as the result. Request
-            // code 1 is not checked on return, so any OK result with data is read as the park.
-            startActivityForResult(new Intent(this, ParkListActivity.class).putExtra("PARAM_KEY", "space"), 1);
+            // code REQUEST_PARK is not checked on return, so any OK result with data is read as the park.
+            startActivityForResult(new Intent(this, ParkListActivity.class).putExtra(PARAM_KEY, "space"), REQUEST_PARK);
         } else if (v.getId() == R.id.tv_place) {
             // Can be opened before a park is picked; the list is then empty.
             placePopup.showAsDropDown(placeText);
-        } else if (park != null && optionAdapter.selected() != null) {
-            showLoading();
-            parkingApi.bindParkSpace(park.getMapId(), optionAdapter.selected(), placeText.getText().toString(), handler);
+        } else {
+            String plate = optionAdapter.selected();
+            if (park != null && plate != null) {
+                showLoading();
+                parkingApi.bindParkSpace(park.getMapId(), plate, placeText.getText().toString(), handler);
+            }
         }
     }
 
@@ -176,10 +205,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             // The picked Park comes back under PARAM_KEY.
-            park = (Park) data.getSerializableExtra("PARAM_KEY");
+            park = (Park) data.getSerializableExtra(PARAM_KEY);
             parkText.setText(park.getName());
             showLoading();
-            // Loading the spaces by map id leads to reply 222, which refills the popup list.
+            // Loading the spaces by map id leads to reply WHAT_SPACES, which refills the popup list.
             parkingApi.listParkSpaces(park.getMapId(), handler);
         }
     }
